Looking up one action by its name takes loading every action through the existing list queries and scanning the result. Code that reacts to an operator's chosen action needs a direct way to fetch an action by name, and a matching way to test an action's name. Both should ignore case.

The entity declares two named queries today. populateActionList returns (actionId, actionName) pairs, and allActions returns every ActionUtil, both sorted by actionName. Neither one narrows the result. Any code that needs a single action such as "CPG" or "DFAutil" has to pull the whole table and scan it. Code that receives an ActionUtil, such as the step execution logic that reads getActionName() to decide whether to continue, probably compares the raw string itself. That ties each caller to the exact capitalisation stored in ACTIONNAME.

I want to add a parameterised named query, actionByName, next to the existing ones. Callers can then fetch the row directly with the usual named-query API, and the query text stays defined in one place with the others. It compares UPPER(v.actionName) to UPPER(:actionName), so stored "DFAutil" is found for "dfautil" or "DFAUTIL". Nothing marks ACTIONNAME as unique, so I order by actionId. A caller that takes the first row then gets a stable answer even if a name is duplicated. I add this as a new query rather than changing allActions or populateActionList, because those are already used for list population and their results and order must stay the same.

For an ActionUtil already in hand, I add an instance method hasName(String). It applies the same case-insensitive rule with equalsIgnoreCase, so the in-memory check and the database lookup agree. It returns false when actionName is null or when the argument is null, so it never throws. For stored name "CPG", hasName("cpg") gives true and hasName("DFA") gives false. With actionName null, hasName("CPG") gives false. Today no such check exists on the entity.

The setters, the 50-character limits and the existing queries are unchanged, so current callers compile and behave as before. A test should run actionByName with a differently cased parameter and check that it returns the single matching row. It should also check that hasName handles a null argument and a null stored name without an exception.

@@ -19,7 +19,10 @@
 @NamedQueries({
     // Returns Object[] rows of (actionId, actionName) rather than entities, sorted by name.
     @NamedQuery(name="populateActionList",query="SELECT v.actionId, v.actionName FROM ActionUtil v ORDER BY v.actionName"),
-    @NamedQuery(name="allActions",query="SELECT v FROM ActionUtil v ORDER BY v.actionName")
+    @NamedQuery(name="allActions",query="SELECT v FROM ActionUtil v ORDER BY v.actionName"),
+    // Looks up actions by name ignoring case; parameter :actionName. Names are not declared unique,
+    // so rows come back in actionId order and the first one is the oldest match.
+    @NamedQuery(name="actionByName",query="SELECT v FROM ActionUtil v WHERE UPPER(v.actionName) = UPPER(:actionName) ORDER BY v.actionId")
 })
 public class ActionUtil implements Serializable {
     
@@ -98,6 +101,18 @@
         return this.actionName;
     }
     
+    /** Tests whether this action has the given name, ignoring case, the same
+     * rule the actionByName query applies.
+     * @param name Name to compare against; null never matches.
+     * @return true if the names match ignoring case.
+     *
+     */
+    public boolean hasName(String name) {
+        if(this.actionName==null || name==null)
+            return false;
+        return this.actionName.equalsIgnoreCase(name);
+    }
+    
     // Limit enforced by setActionName.
     public static int getActionNameLength() {
         return 50;
